The product list has no quick way back to its start: once a shopper is many rows down, the only route to the first products is to swipe all the way up again. Please offer a "Back to top" button over the grid that appears once three full rows have scrolled off and jumps to the first product when tapped. It must never show during loading, empty or error states, and must sit clear of whatever covers the bottom of the screen. Screens opt in through a `backToTopEnabled` property, off by default, so existing screens look the same.

The view stacks its layers directly in itself: the container goes in first, then the loading view, then the error view. Nothing in that stack reacts to how far the grid has scrolled, and nothing offers a jump back to the first product. With a long list, the way up is as long as the way down, and that is the gap I want to close.

The need belongs in this class rather than in the screen that hosts it. `recyclerView` is what has to be observed and moved, and the state methods here decide when it is visible. A button owned by a fragment would need the scroll position and the current state passed out to it, which is more surface than the feature deserves.

I want the button to be opt-in. `ProductListFragment` constructs a `ProductListView` today, and it should get exactly the screen it gets now. A new constructor parameter with a default value looks natural, but it is risky: if a call passes its last callback as a trailing lambda, a parameter appended after that callback stops the call from compiling, and one inserted earlier breaks positional arguments. A mutable property, `backToTopEnabled`, starting at false, avoids both problems whatever the call looks like. Its setter re-evaluates the button at once, so a screen can switch it on or off even after the list has been scrolled.

The rule for showing the button has three parts: the option is on, the recycler is visible, and the grid is far enough down. I put all three in one private function, `updateBackToTop`, and call it from every place where one of the inputs can change. The alternative is to hide the button by hand in four state methods and show it by hand in the scroll listener. That spreads the rule out, and `showContent` would still have to work out the scroll position for itself.

For the distance I use rows rather than pixels or raw item positions. The column count can differ between layouts, so a fixed position would mean a different distance in each one. The function asks `GridLayoutManager` for `findFirstVisibleItemPosition` and compares it with `BACK_TO_TOP_ROWS * spanCount`, where `BACK_TO_TOP_ROWS` is 3. That equals three full rows as long as each item fills one cell. If the adapter ever uses full-width items, the button would appear somewhat later, which is harmless.

Take a grid with two columns and the option on, so the threshold is 6. If the first visible position is 4, two rows are gone, 4 is below 6, and the button stays hidden. If the first visible position is 6, three rows are gone and the button appears. Today both positions look the same to the user, because there is no button at either of them. With one column the threshold is 3, so the same rule still means three rows.

An empty grid needs no special branch. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and -1 is below any threshold the function can compute. The cast of the layout manager is a safe one, so a missing or different layout manager also leads to a hidden button instead of a crash.

The states matter as much as the scrolling. Suppose the first visible position is 40 in that two-column grid and a reload calls `showLoading`. The recycler becomes `GONE`, no scroll event has to follow from that, and a button driven only by the listener would stay on top of the loading view. So `showLoading`, `showEmptyState`, `onApiError` and `onNetworkError` each call `updateBackToTop` after changing the visibilities, and the recycler check hides the button. When `showContent` runs, the same call brings the button back if the grid still stands at position 40. If the data has shrunk in the meantime, the next layout changes the range of visible items and RecyclerView calls `onScrolled` with zero deltas, so the button is corrected then.

That last callback arrives during layout, which affects how I hide the button. Switching a view between `GONE` and `VISIBLE` requests a new layout, and doing so in the middle of a layout pass is something Android warns about. Switching between `INVISIBLE` and `VISIBLE` only redraws. In a `FrameLayout` an invisible overlay takes no room from its siblings and receives no touches, so `INVISIBLE` costs nothing here and is the safer choice.

The position on screen can reuse `headerHeight`. Its documentation says it serves only as the recycler's bottom padding, and that padding presumably exists to keep the last rows clear of whatever covers the bottom. The button has the same need, so I use the same value as its bottom margin. With the configured button height at its default of 50, the margin is 130 dp with a header and 70 dp without one. The comment on `headerHeight` stops being true as soon as there is a second use, so it has to be reworded as well.

For the button itself I reuse `IconTextButton`, with the primary colour for its text and a label that goes through `localized()`. It floats over product cards, so it needs a background of its own to be readable: a white rounded `GradientDrawable` with a small elevation. I leave the icon unset, because I do not want to guess an icon name that may not exist in the icon set. Whether `IconTextButton` renders cleanly without an icon still has to be checked on a device, and the label probably needs an entry in the translations.

Elevation also changes drawing order, since a raised child is drawn above later siblings in the `FrameLayout`. That would put the button above the loading and error views if it were ever visible at the same time as them. This is another reason to make the recycler's visibility part of the rule instead of relying on the order of the `addView` calls.

On a tap I call `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. From position 400, an animated scroll would bind and draw many rows on its way up, and the user has already said that only the start matters. The jump also stops a fling that is still running. After the jump, the visible range changes, `onScrolled` is called, and the first visible position 0 is below the threshold, so the button hides itself without extra code in the click listener.

A test should pin down the boundaries. With the option off, the button stays invisible at any scroll position. With it on and two columns, it is hidden at first visible position 4 and visible at 6. From a scrolled grid, each of the loading, empty, API error and network error states hides it, and `showContent` restores it. A tap ends at position 0 with the button hidden. Finally, setting `backToTopEnabled` to true on a grid that is already scrolled shows the button without another scroll, and setting it back to false hides it.

@@ -12,6 +12,8 @@
 import adapters.ProductAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -63,11 +65,26 @@
 ) : FrameLayout(context), ListStateView {
 
     /**
-     * Sum of three Dimens.dp values, with the middle term dropped when hasHeader is false; used only
-     * as the recycler's bottom padding.
+     * Sum of three Dimens.dp values, with the middle term dropped when hasHeader is false; used as
+     * the recycler's bottom padding and as the bottom margin of the "Back to top" button.
      */
     private val headerHeight =
         Dimens.dp(20) + (if (hasHeader) Dimens.dp(60) else 0) + Dimens.dp(_int("dp.General.Button.height", 50).toInt())
+
+    /**
+     * Floats over the grid. Only updateBackToTop changes its visibility after construction.
+     */
+    private val backToTopButton: IconTextButton
+
+    /**
+     * Whether a "Back to top" button appears once BACK_TO_TOP_ROWS rows have scrolled off the top.
+     * Off by default; it can be changed at any time and takes effect at once.
+     */
+    var backToTopEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateBackToTop()
+        }
 
     /**
      * Only its colour and gravity are set here, and this class never sets its text.
@@ -180,6 +197,38 @@
         // Loading and the recycler both start visible until a state method runs.
         addView(container, matchParentParams())
 
+        // The button starts hidden, and it is INVISIBLE rather than GONE because onScrolled can
+        // arrive during a layout pass, where a change from or to GONE would request another layout.
+        backToTopButton = IconTextButton(getContext()).apply {
+            text = "Back to top".localized()
+            textColor = Colors.primary
+            setTextSizeInPixel(Dimens.dp(12))
+            setPadding(Dimens.dp(16), Dimens.dp(8), Dimens.dp(16), Dimens.dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = Dimens.dp(18).toFloat()
+            }
+            elevation = Dimens.dp(4).toFloat()
+            // A jump, not a smooth scroll, so a long list does not bind every row on the way up.
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+            visibility = View.INVISIBLE
+        }
+        addView(backToTopButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).also {
+            it.bottomMargin = headerHeight
+        })
+
+        // Also called with zero deltas when a layout changes the range of visible items, so the
+        // button follows data changes as well as scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
         loadingView = LoadingView(getContext())
         addView(loadingView, matchParentParams())
 
@@ -200,24 +249,28 @@
         emptyStateView.visibility = View.VISIBLE
 
         emptyStateView.setApiError { retryAction() }
+        updateBackToTop()
     }
 
     override fun showLoading() {
         recyclerView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         emptyStateView.visibility = View.GONE
+        updateBackToTop()
     }
 
     override fun showContent() {
         recyclerView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         emptyStateView.visibility = View.GONE
+        updateBackToTop()
     }
 
     override fun showEmptyState() {
         recyclerView.visibility = View.GONE
         loadingView.visibility = View.GONE
         emptyStateView.visibility = View.VISIBLE
+        updateBackToTop()
         // A non-null query, even an empty one, selects the search-specific message and image.
         if (query != null) {
             // The image resource is copied into the cache dir so the view can load it from a file
@@ -262,9 +315,29 @@
         emptyStateView.visibility = View.VISIBLE
 
         emptyStateView.setNetworkError { retryAction() }
+        updateBackToTop()
+    }
+
+    /**
+     * Shows the "Back to top" button only when it is enabled, the recycler is visible and the grid
+     * has moved at least BACK_TO_TOP_ROWS rows down. An empty grid reports position -1, which keeps
+     * the button hidden.
+     */
+    private fun updateBackToTop() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val scrolledDown = grid != null &&
+            grid.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS * grid.spanCount
+        val visible = backToTopEnabled && recyclerView.visibility == View.VISIBLE && scrolledDown
+
+        backToTopButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /**
+         * Number of full rows that must leave the top before the "Back to top" button appears.
+         */
+        private const val BACK_TO_TOP_ROWS: Int = 3
+
         const val DEFAULT_FLAGS: Int = 0x00
     }
 }
